The pronunciation tests check how the sound settings reach the speech engine at a single point only: rate at the top of its 0..10 range and pitch at the bottom. A slowest rate that is treated as unset, a highest pitch that is cut off, or a wrong middle position would all go unnoticed. Please cover the opposite ends and the middle of the range too, checking text that is typed on the key grid and then spoken. The existing settings round trip must keep every check it makes today. Only the tests should change.

The settings test stores rate 10 and pitch 0, takes the restart result, speaks ガ, and compares the engine's parameters with 150 and 50. The comment beside that comparison states the whole rule, 0..10 onto 0.5..1.5 kept as percent, but the assertion touches only one end for each setting. The rule is linear and has two inputs, so one pair of values leaves most of it unproven.

The gap matters because plausible mistakes sit exactly at the untested values. Zero is a natural candidate for being mistaken for a missing preference, and only the pitch is ever stored as zero. A limit on the upper side would show only for the rate, because the pitch never goes up. A mapping that simply picked 1.5 for a high value and 0.5 for a low one would also satisfy the present check, since nothing between the ends is tried.

I want two more cases. Rate 0 with pitch 10 swaps the ends, so each setting is then seen at both limits. Rate 5 with pitch 5 fixes the middle. By the stated rule, 0 gives 0.5 and so 50, 10 gives 1.5 and so 150, and 5 gives 1.0 and so 100. Today no assertion mentions the pairs 50 to 150 or 100 to 100; afterwards each is the expected value of its own test, and 150 to 50 stays the expected value in the round trip.

Extending the round trip itself with more values is the obvious alternative, but I decide against it. That test is about the settings screen, its result and the restart intent, and repeating all of that per value would bury the mapping. Looping over pairs inside one test is also awkward: readyEngine() takes the last engine instance, and several open screens probably share one engine, so a value left from an earlier round could blur the result. Separate tests each begin with their own screen and their own stored values.

Storing the preferences and reading the engine's bundle are both written inline in the round trip. With three users of each, I move them into small helpers beside readyEngine() and let the round trip call them. It still stores 10, 0 and true under the same three keys and still commits before the result is delivered. The input-type switch becomes a parameter that is false unless asked for, because the new cases need the key grid while the round trip hides it.

The new cases type カ through the tap helper rather than setting the field's text, so the path runs from key to speech with the settings in force. Tab 1 has to offer that key; it probably does, since it is a basic katakana, but this is the one assumption to confirm when the tests are run. Each case also checks that カ was the last spoken text, so a play button that does nothing fails there with a clear message instead of as an odd pair of numbers.

The values are chosen with rounding in mind. The engine keeps whole percents, and a factor such as 0.8 may land just beside its round number depending on how the app computes it. The factors 0.5, 1.0 and 1.5 are exact in floating point, so 0, 5 and 10 test the rule and not the arithmetic. The middle case is not empty either: reading an absent integer from a Bundle gives 0, so a rate or pitch missing from the bundle could not pass for 100.

The comments need to follow. The opening description says that rate and pitch reach the engine, and it should now say at which points of the range. The general rule moves to the helper that reads the parameters, while the round trip keeps a short remark on its own two values. No application code, preference key or expected value in the round trip changes, so a failure in either new case would point at the mapping itself or at the key-to-speech path.

@@ -1,7 +1,8 @@
 /*
  * Tests the pronunciation screen: key-grid input into a field with no soft input, backspace and
  * clear against the cursor and selection, speech in Japanese, recreation, and the settings round
- * trip whose rate and pitch reach the engine. launch() records each ActivityController and idles
+ * trip whose rate and pitch reach the engine, at both ends and in the middle of their range.
+ * launch() records each ActivityController and idles
  * the main looper, and tearDown() takes every recorded screen through pause, stop and destroy.
  * readyEngine() takes the last TextToSpeech instance the shadow saw and reports a successful init
  * on it, so calls made before that point are checked only afterwards.
@@ -80,6 +81,35 @@
             .filterIsInstance<Button>().first { it.text == text }.performClick()
     }
 
+    /**
+     * Stores the sound settings, 0..10 each. [hideKeys] is the input-type switch, which hides the
+     * key grid when it is true.
+     */
+    private fun saveSettings(rate: Int, pitch: Int, hideKeys: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt(app.getString(R.string.pronunciation_sound_seek_rate_preference_key), rate)
+            .putInt(app.getString(R.string.pronunciation_sound_seek_pitch_preference_key), pitch)
+            .putBoolean(app.getString(R.string.pronunciation_input_type_switch_preference_key), hideKeys).commit()
+    }
+
+    /** The rate and pitch of [tts]: 0..10 maps to 0.5..1.5, and the engine keeps percent. */
+    private fun rateAndPitch(tts: TextToSpeech): Pair<Int, Int> {
+        val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
+        return params.getInt("rate") to params.getInt("pitch")
+    }
+
+    /** Types カ on the key grid, plays it under the given settings and returns [rateAndPitch]. */
+    private fun speakWith(rate: Int, pitch: Int): Pair<Int, Int> {
+        saveSettings(rate, pitch)
+        val a = launch(1)
+        val tts = readyEngine()
+        tap(a, "カ")
+        a.findViewById<View>(R.id.button_play).performClick()
+        assertEquals("カ", shadowOf(tts).lastSpokenText)
+        return rateAndPitch(tts)
+    }
+
     /** The engine the app speaks through, initialised as Android would. */
     private fun readyEngine(): TextToSpeech {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -153,13 +183,8 @@
         // 6005 marks the settings as opened from the pronunciation screen.
         assertEquals(6005, settings.intent.getIntExtra("BUNDLE_SETTING_TYPE", 0))
 
-        val app = RuntimeEnvironment.getApplication()
-        // Rate 10 and pitch 0 are the top and bottom of the 0..10 range. The input-type switch set
-        // to true hides the key grid.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt(app.getString(R.string.pronunciation_sound_seek_rate_preference_key), 10)
-            .putInt(app.getString(R.string.pronunciation_sound_seek_pitch_preference_key), 0)
-            .putBoolean(app.getString(R.string.pronunciation_input_type_switch_preference_key), true).commit()
+        // Rate 10 and pitch 0 are the top and bottom of the 0..10 range.
+        saveSettings(rate = 10, pitch = 0, hideKeys = true)
         shadowOf(first).receiveResult(settings.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("EVENTTYPE_TYPE", arrayListOf("EVENTTYPE_RESTART_ACTIVITY")))
         // The restart intent keeps the tab position the screen was opened with, here 2.
@@ -173,8 +198,18 @@
         a.findViewById<View>(R.id.button_play).performClick()
         // The surrounding spaces are trimmed before the text is spoken.
         assertEquals("ガ", shadowOf(tts).lastSpokenText)
-        // 0..10 maps to 0.5..1.5; the engine keeps the factors as percent.
-        val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
-        assertEquals(150 to 50, params.getInt("rate") to params.getInt("pitch"))
+        // Rate 10 is the factor 1.5 and pitch 0 the factor 0.5.
+        assertEquals(150 to 50, rateAndPitch(tts))
+    }
+
+    @Test
+    fun slowestRateAndHighestPitchReachTheEngine() {
+        // The opposite ends to the settings round trip: a stored rate of 0 is a real value.
+        assertEquals(50 to 150, speakWith(rate = 0, pitch = 10))
+    }
+
+    @Test
+    fun middleOfTheRangeSpeaksAtNormalRateAndPitch() {
+        assertEquals(100 to 100, speakWith(rate = 5, pitch = 5))
     }
 }
